The player pointer misbehaves when the pulse value goes outside 0 to 1, which happens for half of every cycle. Its alpha drops well below the documented 0.25 minimum, so the marker nearly vanishes. The same value is also used as the marker's rotation, so it wobbles. The pointer should always stay visible and unrotated.

renderPlayerPointer takes a single float named transparency and uses it twice. It goes into the tint alpha as 0.25f + 0.2f * transparency, and it also lands in the rotation slot of batch.draw, the argument right after scale.x and scale.y. The comment says alpha runs from 0.25 up to 0.45 at 1, so the method assumes a value in [0, 1]. The level, however, passes MathUtils.cosDeg(...) of a growing timer, which swings between -1 and 1. For half the cycle the value is negative and the alpha falls under its intended floor. On top of that, the pulse is read as degrees of rotation, which makes no sense for a marker centred on the car.

Take a caller value of -1. Today that gives alpha 0.25 - 0.2 = 0.05, which is nearly invisible, and a rotation of -1 degree. With the fix the value clamps to 0, so alpha is 0.25 and rotation is 0. A value of 0.5 gives alpha 0.35 before and after, but the rotation drops from 0.5 degrees to 0. At 1 the alpha stays 0.45.

I clamp inside the method rather than remapping the input, for example to (transparency + 1) / 2. The method's own comment already defines the contract as 0 to 1, and clamping keeps every in-range caller exactly as it is. Remapping would quietly change the meaning of the parameter. With the clamp, the pointer simply holds at base alpha while the cosine is negative, and pulses up to 0.45 during the positive half. I use Math.max and Math.min so no new import is needed. The rotation argument becomes a plain 0f, because nothing in the method suggests the pointer should turn. The car's own orientation is drawn elsewhere.

The clamped value goes into a local, so the alpha formula and its comment refer to it. The colour reset after the draw stays as it is. Values above 1 are clamped as well, so alpha can never pass 0.45. A test should check the tint alpha for inputs -1, 0, 0.5, 1 and 2, expecting 0.25, 0.25, 0.35, 0.45 and 0.45. It should also check that the rotation passed to the batch is always 0.

@@ -69,8 +69,11 @@
 
 	public void renderPlayerPointer(final SpriteBatch batch, final float transparency) {
 		float markerOffset = 3.0f;
-		// Alpha grows with transparency, from 0.25 up to 0.45 at 1.
-		batch.setColor(1.0f, 0.0f, 0.09f, 0.25f + 0.2f * transparency);
+		// The pulse is expected in [0, 1]; callers may hand in an oscillating value that dips below
+		// zero, which would fade the pointer almost to nothing, so it is clamped first.
+		final float pulse = Math.max(0f, Math.min(1f, transparency));
+		// Alpha grows with the pulse, from 0.25 up to 0.45 at 1.
+		batch.setColor(1.0f, 0.0f, 0.09f, 0.25f + 0.2f * pulse);
 		batch.draw(
 				Assets.instance.assetCars.playerPointer.getTexture(),
 				position.x - markerOffset,
@@ -81,7 +84,8 @@
 				2.0f * markerOffset,
 				scale.x,
 				scale.y,
-				transparency,
+				// Drawn unrotated; the pulse only drives the alpha, not the orientation.
+				0f,
 				Assets.instance.assetCars.playerPointer.getRegionX(),
 				Assets.instance.assetCars.playerPointer.getRegionY(),
 				Assets.instance.assetCars.playerPointer.getRegionWidth(),
